When paging in a chat or meetup list stops working, nothing in logcat says why. The scroll listener decides silently when a list shrank and was reset, when a page is counted as arrived, and when the next page is requested. If `mode` holds anything other than 0 or 1, no page is ever requested and nothing reports it.

I want the listener to explain these decisions when debugging is switched on for it. Normal builds should not get log spam on every scroll event. A mode value it does not recognise should be reported once, so the mistake is easy to spot.

The listener's onScroll makes three kinds of decision from three numbers and a few public fields. If totalItemCount drops below previousTotal, it treats the list as invalidated. It then resets pageCount to pendingPage, and it forces loading back on only when the list is empty. If loading is set and the total has grown, it assumes the requested page arrived, clears loading and increments pageCount. If loading is clear, it checks how near the list is to the edge that matches mode. If the list is near enough, it calls loadMore(pageCount + 1) and sets loading again.

None of this leaves a trace. Suppose a chat screen never fetches older messages, or fetches the same page twice. The only way to find out why today is a debugger on a live scroll. The state is spread across public fields that subclasses and activities can change. One subclass even overrides onScroll and calls loadMore(pageCount + 1) itself. That makes it harder to reason about which path asked for a page.

There is also a gap in the trigger logic. The two branches test mode == 1 and mode == 0, and there is no else. Any other value, such as a typo or a constant from another scheme, means no page is ever requested. The condition is permanent and silent, so it deserves a warning rather than a debug line.

I want logging that is free when nobody is looking. onScroll runs on every scroll frame, so I log only at the state transitions: the reset, the page-arrived step and the request. Every debug line is guarded by Log.isLoggable(TAG, Log.DEBUG). On Android, DEBUG is off by default for a tag and can be enabled per tag with a system property, so no setting has to be added. I considered a public boolean toggle on the listener, like the other public fields. But that adds a field every caller could trip over, and the platform mechanism already exists. The tag "PagingScrollListener" is 20 characters, within the 23-character limit isLoggable enforces. android.util.Log is part of the same platform the file already imports AbsListView from, so it is the only new import.

The unknown-mode warning is logged with Log.w and not gated, because it signals a real misconfiguration. Inside the !loading block it would fire on every scroll event while loading stays false, which is the steady state for a bad mode. A private flag makes it fire once per listener instance. The new else-if runs only when both existing branches fail, and it touches only that private flag. So loadMore calls, the loading flag and the page count behave exactly as before for modes 0 and 1.

The two request branches share a small private helper, so the message format lives in one place. It records the edge ("top" or "bottom"), firstVisibleItem, visibleItemCount, totalItemCount, pageSize and the page about to be requested. It runs before loadMore so the line shows up even if loadMore throws. The reset log runs before pageCount and previousTotal are overwritten, so it can report the old total and the page it resets to. The arrival log runs after pageCount++, so it names the page now counted as loaded.

Here is an example with mode 1, pageSize 5, loading false, totalItemCount 50, visibleItemCount 10 and firstVisibleItem 35. The check is 40 <= 40, so loadMore(pageCount + 1) is called. With DEBUG enabled, there is first a line saying the bottom edge was reached with those numbers and which page is being requested. With previousTotal 40 and a new total of 0 with pendingPage 0, the reset path logs that the list shrank from 40 to 0 and the page count resets to 0. With mode 2, the current code never loads and says nothing. The new code still never loads, but it logs one warning that the mode is unknown and that 0 or 1 is expected.

A test should pin down that behaviour is unchanged. For mode 0 and mode 1 at the boundary values above, loadMore must receive the same page numbers and loading must end in the same state. For an unrecognised mode, repeated onScroll calls must produce no loadMore calls, just as today. Asserting on the log output itself would need a Robolectric-style shadow of Log, so that is optional.

@@ -1,11 +1,17 @@
 package app.ui.scroll;
 
+import android.util.Log;
 import android.widget.AbsListView;
 
 /**
  * The Endless list scroll listeners implementation
  */
 public abstract class PagingScrollListener implements AbsListView.OnScrollListener {
+
+    private static final String TAG = "PagingScrollListener";
+
+    // True once an unrecognised mode has been reported, so the warning is not repeated on every scroll.
+    private boolean unknownModeReported = false;
 
     // Number of items from the edge of the list at which the next page is requested.
     public int pageSize = 5;
@@ -49,6 +55,10 @@
         if (totalItemCount < previousTotal) {
             // A shrinking count resets the page count to pendingPage. Loading is forced back on
             // only when the list is empty.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "List shrank from " + previousTotal + " to " + totalItemCount
+                        + " items, resetting page count to " + pendingPage);
+            }
             pageCount = pendingPage;
             previousTotal = totalItemCount;
             if (totalItemCount == 0) {
@@ -64,6 +74,9 @@
             loading = false;
             previousTotal = totalItemCount;
             pageCount++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Page " + pageCount + " loaded, total items now " + totalItemCount);
+            }
         }
 
         // If it isn't currently loading, we check to see if we have breached
@@ -73,12 +86,27 @@
             // With total 50, visible 10 and pageSize 5, this loads once firstVisibleItem reaches
             // 35.
             if (mode == 1 && ((totalItemCount - visibleItemCount) <= (pageSize + firstVisibleItem))) {
+                logPageRequest("bottom", firstVisibleItem, visibleItemCount, totalItemCount);
                 loadMore(pageCount + 1);
                 loading = true;
             } else if (mode == 0 && firstVisibleItem <= pageSize) {
+                logPageRequest("top", firstVisibleItem, visibleItemCount, totalItemCount);
                 loadMore(pageCount + 1);
                 loading = true;
+            } else if (mode != 0 && mode != 1 && !unknownModeReported) {
+                // An unrecognised mode never requests a page; report it once.
+                unknownModeReported = true;
+                Log.w(TAG, "Unknown paging mode " + mode
+                        + ", expected 0 (top) or 1 (bottom); no pages will be requested");
             }
+        }
+    }
+
+    private void logPageRequest(String edge, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Near " + edge + " edge (first=" + firstVisibleItem + ", visible=" + visibleItemCount
+                    + ", total=" + totalItemCount + ", pageSize=" + pageSize + "), requesting page "
+                    + (pageCount + 1));
         }
     }
 
